The poet audio player can only hold one audio URL at a time, even though it already wraps that URL in a concatenating source. Callers that want to play several recitations in a row have to call prepare again for each track and rebuild everything. The player should accept a whole queue of URLs and let tracks be appended to it while it plays. It should also report how many items there are and which one is current, step forward, back or to a given item, and optionally loop the queue. Today's single-URL prepare must keep working as before.

Today prepare builds the SimpleExoPlayer and the DefaultDataSourceFactory on first use. It then creates a ConcatenatingMediaSource, puts exactly one ProgressiveMediaSource into it, prepares the player with that source, adds the listener and stores a weak reference. The concatenating source is only ever built to hold a single item and then thrown away as a local. Nothing keeps a handle on it, so nothing can add to it afterwards. The header comment says as much: one audio URL at a time.

That is the gap. The player already has all the pieces of a playlist: ExoPlayer treats each child of a ConcatenatingMediaSource as its own window and moves from one window to the next by itself. The wrapper just never exposes this. A caller such as PlayManager, which calls prepare with a single musicUrl, has no way to queue a second track or move between tracks short of calling prepare again. That resets the player and adds yet another listener.

I want prepare to take a list of URLs and build one concatenating source from all of them. The existing three-argument prepare with a String should stay exactly as callers use it now. It simply becomes a queue of one by delegating through Collections.singletonList. I also keep the prepared source in a new playlist field, so later calls can append to the same queue without re-preparing. The work of turning a URL into a ProgressiveMediaSource moves into a small private helper. The initial build and the append path then share it and cannot drift apart.

Why not keep a List of URLs in the wrapper and re-prepare the player whenever it changes? Because that throws away the current position and buffered data every time something is added. ConcatenatingMediaSource is made for live edits: addMediaSource on an already prepared source updates the timeline without interrupting the current window. Holding on to the source is the cheaper and smoother route, and the file already leads to it.

Navigation goes through the player, like the other methods, and follows the existing pattern of reading playerRef and doing nothing when it is null or cleared. skipToNext and skipToPrevious ask player.hasNext() or player.hasPrevious() first. They call next() or previous() only when that is true and return whether they moved. Asking first matters: hasNext already takes the repeat mode into account, so with looping on, the last item reports a next item and wraps to the first. skipTo takes an index and seeks to position 0 of that window through seekTo(index, 0). An index outside the current timeline would make ExoPlayer throw an IllegalSeekPositionException, so I check it against getCurrentTimeline().getWindowCount() and return false instead.

That check has a subtle edge. addMediaSource updates the playlist's own size at once, but the player's timeline only catches up once the change has gone through the playback thread. So getQueueSize, which reads playlist.getSize(), can be one ahead of the timeline right after an append. A skipTo to the freshly added index can then return false for a moment. I accept this rather than read the index against the playlist size, because seeking past the timeline is the case that throws. The boolean result tells the caller to try again or wait for the timeline-changed callback on its listener.

getCurrentIndex returns player.getCurrentWindowIndex(). When there is no player it returns C.INDEX_UNSET, which needs an import of C from the same ExoPlayer package. This matches how the other getters fall back to STATE_ENDED or false. getQueueSize returns 0 when nothing has been prepared or after release, because it reads the playlist field, which release clears.

The append method, addToQueue, needs both the playlist and the data source factory. Both are cleared on release, so it returns false in that state instead of building a source with a null factory. It returns true once the item has been added. The new source goes to the end of the queue, so the current item and its position do not change.

Looping is a small addition that belongs with a queue. setRepeatQueue switches between Player.REPEAT_MODE_ALL and REPEAT_MODE_OFF. I deliberately offer only the whole-queue loop, not repeating a single track. That keeps the surface to what a queue of recitations needs.

release has to clear the new field along with the other two. Otherwise a later addToQueue would append to a source that belonged to a released player. Its comment now says that three fields are cleared and what that means for the append path. The header comment at the top of the class changes too. It no longer says "one audio URL at a time", and it lists 0 and C.INDEX_UNSET among the fallback values of the player-backed methods.

For the list-taking prepare, an empty or null list has no sensible meaning. Preparing an empty concatenating source would leave the player sitting at the end with nothing to play. I throw an IllegalArgumentException before touching the player, so the caller's mistake shows up at once. The single-URL path can never produce an empty list, so existing callers are not affected. A null URL inside the list still fails in Uri.parse, just as a null audioUrl does today. Because prepare now has two overloads, a literal null as the second argument would be ambiguous at compile time. The known callers pass a typed String variable, so they still resolve to the original overload.

The behaviour a caller sees from the old entry point stays the same. prepare(context, "a.mp3", listener) used to build a concatenating source with one progressive child, prepare the player, add the listener and set playerRef. Now it builds the same one-child source through the helper and does the same three things, and it also remembers the source. Afterwards getQueueSize returns 1 and getCurrentIndex returns 0. The comment on player.prepare still holds in spirit: each prepare replaces whatever was loaded and starts from the first item. The listener comment stays as well, since that accumulation is unchanged.

With a list, prepare(context, [a, b, c], listener) gives a queue of size 3 starting at index 0. skipToNext moves to 1 and then to 2 and returns true both times. At index 2 with looping off, hasNext is false, so skipToNext returns false and nothing moves. With setRepeatQueue(true) it returns true and playback wraps to index 0. skipTo(5) on that queue returns false instead of throwing, and after addToQueue("d") the size reads 4 right away.

A test should pin down that the single-URL prepare still leaves a queue of one at index 0, and that an empty list is rejected. It should check that skipToNext and skipToPrevious return false at the ends with repeat off and wrap with repeat on. skipTo should refuse out-of-range indices without an exception. addToQueue should return false before prepare and after release. After release, getQueueSize should be 0.

@@ -1,16 +1,18 @@
 /*
- * Holds a single SimpleExoPlayer for one audio URL at a time. prepare builds the player and the
- * data-source factory on first use, loads the URL as a progressive source inside a concatenating
- * source, attaches the listener and stores a weak reference. Every other method goes through
- * playerRef: before prepare, or after the reference is cleared, it does nothing or returns
- * STATE_ENDED or false. The strong player field keeps the player reachable until release clears
- * it.
+ * Holds a single SimpleExoPlayer for a queue of audio URLs. prepare builds the player and the
+ * data-source factory on first use, loads each URL as a progressive source inside one
+ * concatenating source, attaches the listener and stores a weak reference. The single-URL prepare
+ * loads a queue of one. Items can be appended to the prepared queue and the player can move
+ * between them. Every other player-backed method goes through playerRef: before prepare, or after
+ * the reference is cleared, it does nothing or returns STATE_ENDED, false, 0 or C.INDEX_UNSET.
+ * The strong player field keeps the player reachable until release clears it.
  */
 package com.ixrilia.hs.ui.books.poet;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -18,13 +20,23 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public class PoetAudioPlayer {
     private WeakReference<SimpleExoPlayer> playerRef;
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
+    private ConcatenatingMediaSource playlist;
 
     public void prepare(Context context, String audioUrl, Player.EventListener eventListener) {
+        prepare(context, Collections.singletonList(audioUrl), eventListener);
+    }
+
+    public void prepare(Context context, List<String> audioUrls, Player.EventListener eventListener) {
+        if (audioUrls == null || audioUrls.isEmpty()) {
+            throw new IllegalArgumentException("audioUrls must not be empty");
+        }
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
         }
@@ -35,18 +47,52 @@
 
         // 创建一个媒体源
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(audioUrl));
-        concatenatingMediaSource.addMediaSource(mediaSource);
-        // Each call replaces whatever the player had loaded with this one URL.
+        for (String audioUrl : audioUrls) {
+            concatenatingMediaSource.addMediaSource(createMediaSource(audioUrl));
+        }
+        // Each call replaces whatever the player had loaded with this queue, starting at its first item.
         player.prepare(concatenatingMediaSource);
         // Adds the listener on every prepare call without removing one added earlier.
         player.addListener(eventListener);
+        playlist = concatenatingMediaSource;
         playerRef = new WeakReference<>(player);
+    }
+
+    private ProgressiveMediaSource createMediaSource(String audioUrl) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(audioUrl));
+    }
+
+    // Appends one URL to the end of the prepared queue without interrupting the current item.
+    public boolean addToQueue(String audioUrl) {
+        if (playlist == null || dataSourceFactory == null) {
+            return false;
+        }
+        playlist.addMediaSource(createMediaSource(audioUrl));
+        return true;
     }
 
     public SimpleExoPlayer getPlayer() {
         return playerRef.get();
+    }
+
+    // Counts appended items at once, even before the player's timeline has caught up with them.
+    public int getQueueSize() {
+        if (playlist == null) {
+            return 0;
+        }
+        return playlist.getSize();
+    }
+
+    public int getCurrentIndex() {
+        if (playerRef == null) {
+            return C.INDEX_UNSET;
+        }
+        SimpleExoPlayer player = playerRef.get();
+        if (player != null) {
+            return player.getCurrentWindowIndex();
+        }
+        return C.INDEX_UNSET;
     }
 
     public int getPlaybackState() {
@@ -111,6 +157,31 @@
 
     }
 
+    // With the queue repeating, the last item has a next item and this wraps to the first.
+    public boolean skipToNext() {
+        if (playerRef == null) {
+            return false;
+        }
+        SimpleExoPlayer player = playerRef.get();
+        if (player != null && player.hasNext()) {
+            player.next();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean skipToPrevious() {
+        if (playerRef == null) {
+            return false;
+        }
+        SimpleExoPlayer player = playerRef.get();
+        if (player != null && player.hasPrevious()) {
+            player.previous();
+            return true;
+        }
+        return false;
+    }
+
     public void release() {
         if (playerRef == null) {
             return;
@@ -122,10 +193,12 @@
                 player.stop();
             }
             player.release();
-            // Clearing both fields makes the next prepare build a new player and factory.
-            // playerRef still points at the released player until that prepare replaces it.
+            // Clearing these fields makes the next prepare build a new player, factory and queue,
+            // and makes addToQueue refuse until then. playerRef still points at the released
+            // player until that prepare replaces it.
             this.player = null;
             this.dataSourceFactory = null;
+            this.playlist = null;
         }
     }
 
@@ -161,6 +234,19 @@
         }
     }
 
+    // Refuses indices outside the player's current timeline instead of letting the seek throw.
+    public boolean skipTo(int index) {
+        if (playerRef == null) {
+            return false;
+        }
+        SimpleExoPlayer player = playerRef.get();
+        if (player == null || index < 0 || index >= player.getCurrentTimeline().getWindowCount()) {
+            return false;
+        }
+        player.seekTo(index, 0);
+        return true;
+    }
+
     public void stop() {
         if (playerRef == null) {
             return;
@@ -171,4 +257,14 @@
         }
     }
 
+    public void setRepeatQueue(boolean repeat) {
+        if (playerRef == null) {
+            return;
+        }
+        SimpleExoPlayer player = playerRef.get();
+        if (player != null) {
+            player.setRepeatMode(repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
 }
